Cutting selected text removes it from the field before it reaches the clipboard. If the clipboard write throws, for instance because the clip is too large, the text is gone from both. A failed copy must leave the field untouched, so that a cut never loses the user's text.

The cut body works in two steps. It first passes the shortened value to manager.onValueChange, resets the handle state and sets forceNextSnapshot on the undo manager. Only after that does it look at cutText, build the clip entry and call setPrimaryClip. That last call hands the data to a system service and can throw, for example when the clip is too big to transfer. By then the field has already given up the text, and the only remaining copy is the local cutText.

I want the fallible step to come first. The clipboard block moves to just before onValueChange, where the remaining text and cursor are already computed but nothing has been published. I considered catching the exception and calling onValueChange with the old value, but that would show the owner of the field a deletion followed by a restore, and would hide a failure that surfaces today. So the exception still propagates; only the state it leaves behind differs. With the copy inside the guarded branch, cutText no longer has to be a nullable variable declared outside it, and its null check goes away.

Take abcdef with selection 2..4. When the clipboard accepts the clip, both orders end with abef in the field and cd on the clipboard. When setPrimaryClip throws, the present lines have already sent abef and cd is nowhere; with the new order onValueChange is never called, the field keeps abcdef, and the handle state and undo flag are untouched. If onValueChange itself throws, cd is already on the clipboard, which is a harmless duplicate and not a loss.

A manager without a clipboard still has its selection removed with nothing copied, and a collapsed, read-only or password field still skips everything. The one visible difference on success is that the clipboard is written before onValueChange runs. A test should use a clipboard that throws and check that the exception escapes and onValueChange is not called, next to a normal cut that checks both the field and the clip.

@@ -280,19 +280,18 @@
             9 -> {
                 val outcome: Any? = Unit
                 val manager = captured as TextSelectionManager
-                var cutText: StyledText? = null
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Removes the selected text from the field and copies it to the clipboard.
+                if (started) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // Copies the selected text to the clipboard, then removes it from the field.
                     if (!TextRangeValue.isCollapsed(manager.value.selection) &&
                         manager.isEditable &&
                         manager.visualTransformation !is PasswordTransformation
                     ) {
                         // Example: text abcdef with selection 2..4 cuts cd, keeps ab before and ef
                         // after, leaves abef, and collapses the cursor at 2.
-                        cutText = TextFieldValueData.selectedText(manager.value)
+                        val cutText = TextFieldValueData.selectedText(manager.value)
                         val before = TextFieldValueData.textBeforeSelection(manager.value, manager.value.annotatedString.text.length)
                         val after = TextFieldValueData.textAfterSelection(manager.value, manager.value.annotatedString.text.length)
                         val builder = StyledTextBuilder(before)
@@ -302,21 +301,18 @@
                         // cursor at 2.
                         val cursor = TextRangeValue.min(manager.value.selection)
                         val updated = TextSelectionManager.createTextFieldValue(remaining, TextRangeValue.range(cursor, cursor))
-                        manager.onValueChange.invoke(updated)
-                        manager.setHandleState(SelectionHandleState.None)
-                        manager.undoManager.forceNextSnapshot = true
-                    }
-                    // Nothing is copied when the selection was collapsed, the field was read-only
-                    // or it used a PasswordTransformation, since cutText then stays null.
-                    if (cutText != null) {
+                        // The copy comes before the field changes, so a clipboard write that throws
+                        // leaves the text in place. With no clipboard the text is still removed
+                        // from the field but not copied anywhere.
                         val clipboard = manager.clipboard
-                        // With no clipboard the text is still removed from the field but not
-                        // copied anywhere.
                         if (clipboard != null) {
                             val entry = ClipConversions.toClipEntry(cutText)
                             started = true
                             (clipboard as AndroidClipboardAccess).owner.clipboardManager().setPrimaryClip(entry.clipData)
                         }
+                        manager.onValueChange.invoke(updated)
+                        manager.setHandleState(SelectionHandleState.None)
+                        manager.undoManager.forceNextSnapshot = true
                     }
                 }
                 return outcome
